The light-operation guide checks are too narrow. After a tap they look only at the tile that was tapped: whether its player plays and which icon it shows. Nothing checks that the other tiles stay silent and keep the lamplight icon. Nothing checks the screen before the first tap. Nothing checks the state between the taps of the switch-tile sequence.

A screen that started two sounds at once, or left a stale voice icon on another tile, would still pass. I want every tile's player and icon checked after each step of these tests, so the grid is verified as a whole.

The light-operation screen shows a grid of tiles, and behind them is one MediaPlayer per tile. Two tests drive it. The first opens it from the subject-three fragment, taps tile 2, and checks three things: that eight players exist, that players.get(2) is playing, and that a freshly built tile 2 shows R.drawable.lamplight_voice. The second builds the screen directly and taps tile 2 twice. It checks that player 2 stopped and that tile 2 is back to R.drawable.lamplight_lamplight. It then taps 0, 1 and 0, and checks only the end state: player 0 plays, player 1 does not, and there are still eight players.

Every one of these assertions names a single tile. The screen's real promise is broader: at most one tile plays at a time, and the icons follow the players. No line checks that promise for the other tiles.

Take the first tap on tile 2. Suppose the screen also started tile 0, perhaps because its click handler started every prepared player, or mixed up a position. The present lines would still pass, because player 2 plays and tile 2 shows the voice drawable. The same holds for icons. If the adapter set the voice drawable on the wrong tile as well as tile 2, nothing would notice.

The tap sequence has a similar gap. The comment says tapping tile 1 while tile 0 plays must stop tile 0. That is only tested indirectly, through the final state after tile 0 is tapped again. The state right after tapping tile 1 is never looked at. That is the moment where exactly tile 1 should play and show the voice icon. Neither player 1 actually playing nor tile 1's icon is ever checked.

The screen before any tap is not checked either. The existing comment infers from the count after one tap that all eight players are made up front. Nothing asserts that they already exist before the tap, or that none of them plays on its own once prepared. The media info provider makes preparation instant, so a screen that started a player in an on-prepared callback would only be caught by such a check.

What I want is one assertion that describes the whole grid given which tile, if any, should play. I will write it as a private helper next to tap and shown. It takes the grid, the captured players and the expected playing position. For every captured player it asserts that isPlaying equals whether its index is that position. For every adapter position it asserts that the icon resource is lamplight_voice for that position and lamplight_lamplight for the rest. A constant of -1 stands for "no tile plays", so the stopped state reads clearly at the call site.

Building each icon uses the same move the tests already rely on. I call getView with a null convertView, find R.id.img_item, and read getCreatedFromResId from the drawable's shadow. Since the helper does this for every position, I will pull it into a small second helper that returns the resource id. The two existing single-tile icon assertions can then call it too. They keep exactly the same expected drawables and positions, so those checks stay as strict as before. They just stop repeating the view lookup.

I keep the existing isPlaying and size assertions where they stand rather than folding them into the new call. The new call checks a superset, but the old lines document the specific expectation each comment describes, and removing them would make the tests read less directly.

I also considered making the helper loop over a fixed eight. The tests already assert eight players, but the adapter's count is what decides how many tiles exist. So the player loop runs to players.size() and the icon loop runs to grid.getAdapter().getCount(), kept separate. If the two ever disagree, the icon loop still only asks the adapter for positions it has, and no player index goes out of range. Each assertion carries a message naming the tile index. When a grid-wide check fails, the report then says which tile broke instead of only showing "expected true but was false".

Where the calls go matters more than the helper. In the first test, the call with position 2 comes after the existing tile-2 checks, once the tap and the 10 ms idle have run.

In the second test the first new check comes straight after setup, before any tap. It asserts eight players and no tile playing, which pins down the up-front creation the comment already claims. After the first tap I assert that only tile 2 plays. After the second tap on tile 2 I assert that nothing plays and every icon is lamplight. That also covers the case where the stop path let some other tile start. In the 0, 1, 0 sequence I check after each tap: only 0, then only 1, then only 0 again. The existing final assertions stay in place after the third tap.

The comments above these steps need updating. The stop comment should say that no other tile takes over. The sequence comment should say that each intermediate state is checked, not just the end. The file's header describes how the light checks work, so it should gain a sentence saying that the whole grid is verified after each step.

There is one state subtlety. Once the first tap is done, the second test switches every player to EMULATE invalid-state behaviour. My helper calls isPlaying on players that may be prepared, started or stopped. The present test already calls isPlaying on player 2 after it is stopped and on player 1 after it was started and stopped, all under EMULATE. So isPlaying is evidently accepted in those states, and calling it on the remaining players adds no new kind of call. The helper is never used after the lifecycle is driven to destroy, so released players in the END state are not queried.

Two examples show the difference. Suppose the screen's click handler wrongly started tile 0 along with tile 2 on the first tap. Under the present lines the first test passes: players.get(2).isPlaying() is true and tile 2's icon is lamplight_voice. Under the new lines the player loop reaches index 0 and expects false but gets true, and fails with a message naming player 0. Now suppose tapping tile 1 stopped tile 0's sound but left tile 0's icon on lamplight_voice until the next refresh. Today nothing notices, because icons are never checked during the switch. With the new check right after tap(grid, 1), the icon loop expects lamplight_lamplight at position 0 and reports the tile.

The change stays inside this test class. It adds one constant and two private helpers, changes the header comment, and adds assertions in the two light-operation tests. No name outside the class changes. The subject-one test and the fragment lookups are untouched.

@@ -5,7 +5,9 @@
  * sizes and the next started activity. The subject-two and subject-three tiles live in a fragment
  * that the tab buttons swap into the container, so shown fetches that fragment after the tab click
  * and an idle. The light-operation checks install ShadowMediaPlayer hooks before the screen opens,
- * so every player the screen creates is captured in creation order and prepares at once.
+ * so every player the screen creates is captured in creation order and prepares at once. After
+ * each step they check the whole grid, not just the tapped tile: only the expected player may be
+ * playing, and only its tile may show the voice icon while every other tile shows the lamplight.
  */
 package com.ixnovel.tiantianlianche.lilun;
 
@@ -45,6 +47,9 @@
 /** Job 9: the guide screens open from their tiles and show what their code sets. */
 @RunWith(RobolectricTestRunner.class)
 public class GuidesTest {
+
+    /** Position passed to assertOnlyPlaying when no light tile may be playing. */
+    private static final int NO_TILE = -1;
 
     @Test
     public void subjectOneGuidesOpen() {
@@ -113,8 +118,9 @@
         assertTrue(players.get(2).isPlaying());
         // getView with a null convertView builds a fresh tile from the adapter's current state;
         // while tile 2 plays, its icon must be the voice drawable.
-        ImageView icon = grid.getAdapter().getView(2, null, grid).findViewById(R.id.img_item);
-        assertEquals(R.drawable.lamplight_voice, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.lamplight_voice, iconRes(grid, 2));
+        // The tap must not have started any other tile or given it the voice icon.
+        assertOnlyPlaying(grid, players, 2);
     }
 
     @Test
@@ -127,26 +133,35 @@
         ActivityController<SubjectthreelightoperationActivity> controller = Robolectric.buildActivity(SubjectthreelightoperationActivity.class).setup();
         SubjectthreelightoperationActivity light = controller.get();
         MyGridView grid = light.findViewById(R.id.lightoper_gridView);
+        // All eight players exist before any tap, and none of them starts on its own once
+        // prepared, so every tile opens on the lamplight icon.
+        assertEquals(8, players.size());
+        assertOnlyPlaying(grid, players, NO_TILE);
         tap(grid, 2);
+        assertOnlyPlaying(grid, players, 2);
         // Once the first tap has started tile 2, every player is switched to emulate how a real
         // player reacts to calls made in a wrong state, so the stop and replay paths below run
         // against realistic state checks.
         for (MediaPlayer p : players) shadowOf(p).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         // A second tap on the playing tile stops it, and its icon goes back to the lamplight
-        // drawable.
+        // drawable; no other tile starts in its place.
         tap(grid, 2);
         assertFalse(players.get(2).isPlaying());
-        ImageView icon = grid.getAdapter().getView(2, null, grid).findViewById(R.id.img_item);
-        assertEquals(R.drawable.lamplight_lamplight, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.lamplight_lamplight, iconRes(grid, 2));
+        assertOnlyPlaying(grid, players, NO_TILE);
         // Tapping tile 1 while tile 0 plays must stop tile 0; tapping tile 0 again must replay it
         // from stopped and leave tile 1 silent; the count staying at 8 shows the replay made no
-        // new player.
+        // new player. The grid is checked after every tap, so the moment tile 1 takes over from
+        // tile 0 is verified too, icons included.
         tap(grid, 0);
+        assertOnlyPlaying(grid, players, 0);
         tap(grid, 1);
+        assertOnlyPlaying(grid, players, 1);
         tap(grid, 0);
         assertTrue(players.get(0).isPlaying());
         assertFalse(players.get(1).isPlaying());
         assertEquals(8, players.size());
+        assertOnlyPlaying(grid, players, 0);
 
         // Clicking the rotation layout must reveal the detail layout.
         light.findViewById(R.id.lightoper_rotation_layout).performClick();
@@ -170,6 +185,31 @@
     }
 
     /**
+     * Asserts the state of every light tile at once: only the player at the given position may be
+     * playing, and only that tile may show the voice drawable while every other tile shows the
+     * lamplight drawable. Passing NO_TILE asserts that nothing plays and every icon is lamplight.
+     * Players are checked up to the captured count and icons up to the adapter's count.
+     */
+    private static void assertOnlyPlaying(MyGridView grid, List<MediaPlayer> players, int playing) {
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("player " + i + " playing", i == playing, players.get(i).isPlaying());
+        }
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            int expected = i == playing ? R.drawable.lamplight_voice : R.drawable.lamplight_lamplight;
+            assertEquals("icon of tile " + i, expected, iconRes(grid, i));
+        }
+    }
+
+    /**
+     * Builds a fresh tile for the position through getView with a null convertView, so the result
+     * reflects the adapter's current state, and returns the resource its icon was created from.
+     */
+    private static int iconRes(MyGridView grid, int position) {
+        ImageView icon = grid.getAdapter().getView(position, null, grid).findViewById(R.id.img_item);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * Returns whatever fragment the theory screen hosts in R.id.container right now; callers must
      * idle after a tab click so the result is the new fragment.
      */
